The back-stack branch of the action cannot cope with an entry that occurs more than once in the entry list. The entry is always located at its first occurrence, so once the running start has moved past that position, the handler either receives the wrong slice or the call fails with an exception. Each call should instead be paired with the entry's next occurrence at or after the end of the previous slice. Slices should stay adjacent and non-overlapping. An entry that is absent from that point onward should get an empty slice, as a missing entry does today.

Kind 2 is a running cursor over `entries`. `startHolder.value` remembers where the previous slice ended. On each call the branch finds the given `BackStackEntry`, takes `entries.subList(start, index + 1)` and moves the start to `index + 1`. The lookup is `entries.indexOf(backStackEntry)`, and that always searches from position 0. The cursor is ignored while searching and only used afterwards to cut the slice.

This works while every entry appears once and the calls come in list order. It breaks when the same entry appears again later in the list. Take entries [A, B, A, C]. The first call with A gives index 0, slice [A] and start 1. The call with B gives index 1, slice [B] and start 2. The next call with A finds index 0 again, so the branch asks for `subList(2, 1)`. That throws IllegalArgumentException because the from-index is greater than the to-index. When the first occurrence sits exactly one before the start, nothing is thrown, which is worse. With start 2 and an earlier match at index 1, the result is `subList(2, 2)`, an empty slice, and the start stays at 2. The handler then quietly gets nothing for an entry that is actually in the list at index 2.

The wanted behaviour follows from what the cursor already means. Everything before `startHolder.value` has already been handed out, so the entry being handled should be searched for only from there onward. Under that rule the third call above finds A at index 2, hands over [A] and moves the start to 3. The slices stay adjacent and non-overlapping, as the existing comment promises, and now that promise also holds for repeated entries.

I could keep `indexOf` and check afterwards whether the result lies before the start. That still returns the wrong occurrence, because it can only turn a wrong hit into an empty slice and cannot find the later A. Another option is `entries.subList(start, entries.size()).indexOf(...)` plus an offset. That works, but it creates a view just to search, and a start beyond the list size would throw. I prefer a small private static helper that scans forward from a given index with `equals`, the same comparison `indexOf` uses for a non-null argument. The branch already calls `getClass()` on the entry, so it is known to be non-null. The helper returns -1 when there is no match, so the branch's existing `index != -1` test and the fallback to `SharedEmptyList.INSTANCE` stay as they are. I read `start` once, before the search, and use the same value for the slice.

Edge cases. A start at or past the end of the list makes the loop run zero times, so the result is an empty slice and the start is unchanged, with no exception. A negative start is clamped to 0 for the search only. A missing entry therefore still gets an empty list, as it does today. A found entry still reaches `subList` with the negative start and throws IndexOutOfBoundsException, exactly as it would now. Null elements in the list compare unequal and are skipped. `visitedHolder.value` is still set on every call before the lookup, and `entryHandler.handle` still receives the destination, the arguments, the entry and the slice in the same order.

For lists without duplicates visited in order, nothing observable changes. Take entries [A, B, C] with start 0 and a call for C. Today the result is index 2, slice [A, B, C] and start 3. With the forward search it is the same index, slice and start, because the first occurrence at or after 0 is the first occurrence. The only callers who see a difference are the ones that currently get an exception or a wrongly empty slice.

Two comments become false and must follow the code. The explanation inside kind 2 gets a sentence saying the lookup begins at the saved start, and its missing-entry case is widened to cover an entry that occurs only before the start. The class header's description of kind 2 gets a clause saying the entry is matched at its next occurrence. The other three kinds, the constructor and the public fields are untouched.

A test should pin down the sequence [A, B, A, C] called with A, B, A and C, expecting the slices [A], [B], [A] and [C] and a final start of 4. It should also check that a call for B after that leaves the start at 4 and passes an empty list while still setting the visited flag. A third case should start beyond the list size and confirm an empty slice with no exception.

@@ -3,7 +3,8 @@
  * supply its inputs. Kind 0 registers a section's items as one interval in an item-list scope.
  * Kind 1 consumes a pointer change, adds it to a running delta and updates a position and a
  * changed flag against a target. Kind 2 hands a back-stack entry to a handler together with the
- * slice of entries since the last one. Any other kind handles a package-installer session status
+ * slice of entries since the last one, found at its next occurrence at or after the end of the
+ * previous slice. Any other kind handles a package-installer session status
  * intent, completes a deferred result and finishes the broadcast. Every branch except kind 1
  * returns UnitResult.INSTANCE; kind 1 returns a Boolean.
  */
@@ -124,15 +125,17 @@
                 backStackEntry.getClass();
                 // The visited flag is set on every call, even when the entry is not in the list.
                 visitedHolder.value = true;
-                // For a found entry, the slice runs from the saved start through the entry
-                // inclusive, and the start then moves past it, so successive calls get adjacent,
-                // non-overlapping slices. Example: with start 0 and the entry at index 2, the
-                // slice is [0,3) and the start becomes 3. A missing entry gets an empty list and
-                // leaves the start unchanged.
-                int index = entries.indexOf(backStackEntry);
+                // The entry is looked up from the saved start onward, so an entry that occurs more
+                // than once is matched at its next occurrence rather than its first. For a found
+                // entry, the slice runs from the saved start through the entry inclusive, and the
+                // start then moves past it, so successive calls get adjacent, non-overlapping
+                // slices. Example: with start 0 and the entry at index 2, the slice is [0,3) and
+                // the start becomes 3. An entry that is missing, or that occurs only before the
+                // start, gets an empty list and leaves the start unchanged.
+                int start = startHolder.value;
+                int index = indexFrom(entries, backStackEntry, start);
                 List range;
                 if (index != -1) {
-                    int start = startHolder.value;
                     range = entries.subList(start, index + 1);
                     startHolder.value = index + 1;
                 } else {
@@ -224,4 +227,18 @@
         }
 
     }
+
+    /**
+     * Returns the index of the first element of list at or after from that equals element, or -1
+     * when there is none. A negative from is searched as 0.
+     */
+    private static int indexFrom(List list, Object element, int from) {
+        for (int i = Math.max(from, 0); i < list.size(); i++) {
+            if (element.equals(list.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
